Changing the selected time or date in the booking picker refreshes the whole list, though only the rows gaining or losing the highlight look different. Only those rows should be redrawn, so selecting stays cheap on long time lists. The same rows must end up highlighted; a brief change animation on them is fine.

Both setSelect methods store the new selection and then call notifyDataSetChangedWrapper, which by its name declares the entire data set changed. RecyclerView then has to treat every row as stale and bind everything on screen again. A selection change affects far less: the rows that held the old highlight and the rows that get the new one. Selecting is what this picker is for, so this is the refresh worth narrowing.

I keep the previous selection, store the new one, and walk the items, calling notifyItemChanged only where the highlighted state differs. For times the selection is a string, not an index, so I compare each item against the old and the new value; that also covers a list holding the same string twice. The walk costs a few comparisons per item, much less than binding views. For dates the same walk over positions means -1 or an index beyond the list never produces a notification for a missing row.

Take the times "09:00", "09:15" and "09:30" with "09:00" selected. Calling setSelect("09:30") today invalidates all three; with the new code only positions 0 and 2 are notified. With five dates, going from position 0 to 2 today refreshes all five, and afterwards just 0 and 2. Moving to -1 notifies only the old position, and selecting the current value again notifies nothing. A null time matches no item, so clearing the selection refreshes only the old row.

Two things still have to be checked. New data must trigger its own refresh when it is set, which the base adapter probably does, because setSelect no longer repaints unrelated rows. Item indexes must also equal adapter positions, which holds as long as no header rows are added. The default item animator may fade the changed rows, which a full refresh does not do. A test should register an adapter data observer and pin the notified positions for a move, a repeat, a duplicate time, null and -1.

@@ -197,8 +197,17 @@
         }
 
         public void setSelect(String selectTime) {
+            String previousTime = this.selectTime;
             this.selectTime = selectTime;
-            notifyDataSetChangedWrapper();
+            // Only rows whose highlight appears or disappears need to be bound again.
+            for (int i = 0; i < getItemCount(); i++) {
+                String item = getItem(i);
+                boolean wasSelected = previousTime != null && previousTime.equals(item);
+                boolean isSelected = selectTime != null && selectTime.equals(item);
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         public String getSelectTime() {
@@ -231,8 +240,14 @@
         }
 
         public void setSelect(int selectPosition) {
+            int previousPosition = this.selectPosition;
             this.selectPosition = selectPosition;
-            notifyDataSetChangedWrapper();
+            // Walking the real rows leaves out -1 and positions past the end of the list.
+            for (int i = 0; i < getItemCount(); i++) {
+                if ((i == previousPosition) != (i == selectPosition)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         public int getSelectPosition() {
